Citizen names with accented letters lose those letters when turned into a skin file stem. "José" becomes "Jos", "Zoë Müller" becomes "Zo_Mller", and a name written entirely in full-width letters collapses to the generic fallback. This makes skin files hard to recognise and raises the chance that different citizens share a stem. Callers should be able to ask for accented and compatibility characters to be folded to their plain ASCII form before sanitizing. The existing single-argument behaviour must stay exactly as it is, because stems already written to disk depend on it.

Today `safeStem` runs an allowlist over the raw name, one character at a time. Only `[a-zA-Z0-9]` is emitted. Runs of space, underscore and hyphen become one lazily emitted `'_'`. Every other character is skipped without touching `pendingSeparator`. That is a good defence: nothing outside the allowlist can reach the stem. The cost is that any non-ASCII letter is dropped whole, even when it is plainly an ASCII letter with an accent.

So "José" gives "Jos". "Zoë Müller" goes Z, o, then ë is skipped, the space sets the pending separator, then M, ü is skipped, then "ller", which gives "Zo_Mller". A name typed in full-width characters, such as "Ａｂｃ", emits nothing and falls back to "citizen". Mangled stems like these are hard to match to their citizen. Names that differ only in accented letters, or that vanish completely, also tend to collide on the same stem.

The standard library already has what I need. `java.text.Normalizer` with `Form.NFKD` splits "é" into "e" plus a combining acute accent. Because it is the compatibility form, it also maps full-width letters and digits, and ligatures like "ﬁ", to their ASCII parts. I don't need a separate step to strip the combining marks. They are not ASCII letters or digits, so the allowlist already skips them. Since a skipped character leaves `pendingSeparator` unchanged, a mark between two letters cannot create a stray underscore. The whole feature reduces to running the same loop over the normalized string.

Where the folding happens matters. It must run before the allowlist, never after, so the allowlist stays the last word on every character that is emitted. NFKD can produce characters the allowlist rejects. A full-width solidus becomes '/', "½" becomes "1", a fraction slash and "2", and an ellipsis becomes three dots. All of those decomposed characters go through the same check, and all but the digits are dropped as before. So the documented guarantees still hold: output is only `[A-Za-z0-9_]`, at most `MAX_LENGTH` long, and never empty. NFKD can also make the string longer, but the loop stops at `MAX_LENGTH` and the final cap is unchanged, so length is not a new problem.

I'm adding this as an option rather than changing the default. The existing stem is probably used as a file name on disk. Silently switching "Jos" to "Jose" would leave old skin files unreferenced and break that correspondence. So the one-argument `safeStem(String)` delegates with folding off and keeps exactly its current output. A new `safeStem(String, boolean foldAccents)` holds the real body. The existing caller, which passes just the name, compiles unchanged and gets the same string. Opting in is then a one-word change at the call site, whenever the download code is ready to handle the new stems.

I considered a hand-written table of accented letters mapped to ASCII. That would be a second list to keep in sync. It would also give up the property the class comment stresses, that nothing depends on enumerating special cases. Normalization covers every decomposable Latin letter at once. Letters with no decomposition, like 'ß', 'ø' or 'æ', are still dropped. I'll say that in the Javadoc rather than pretend folding is complete transliteration.

With folding on, "José" normalizes to J, o, s, e and a combining acute, and gives "Jose". "Zoë Müller" gives "Zoe_Muller". "Ａｂｃ" gives "Abc" instead of the fallback. With folding off, all three keep their current results: "Jos", "Zo_Mller" and "citizen". A null name still returns `FALLBACK` before any normalization, so `Normalizer` is never called with null.

Beyond the import and the new overload, the loop has to read from the folded `source` string instead of `citizenName`. That covers the `StringBuilder` capacity, the loop bound and `charAt`. The allowlist comment says "all non-ASCII" is excluded, which is still true. I'll add that the combining marks left by folding are dropped by the same rule, so the comment explains why no separate stripping step exists. The class Javadoc gets a short paragraph on the optional folding, and the one-argument Javadoc points to the overload.

Tests should pin down several cases. With folding on: "José" to "Jose", "Zoë Müller" to "Zoe_Muller", and full-width "Ａｂｃ" to "Abc". A name with a non-decomposable letter like "Straße" gives "Strae". A full-width solidus or "½" still yields no '/' or fraction slash. Accented letters mixed with separators, as in "é - é", give "e_e" and not a doubled underscore. With folding off, every existing expectation must be unchanged, including "José" to "Jos", so a later change cannot quietly move the default.

@@ -1,4 +1,6 @@
 package com.daltaren.minecoloniesai.mcai;
+
+import java.text.Normalizer;
 
 /**
  * Pure, NeoForge-free derivation of a SAFE skin-file stem from a citizen
@@ -10,6 +12,10 @@
  * kept only when it is {@code [a-zA-Z0-9]}); separator-like runs ({@code
  * <space> _ -}) collapse to a single {@code '_'} where they were; and a result
  * with no emitted character falls back to {@link #FALLBACK}.
+ *
+ * <p>Callers may optionally fold accented and compatibility characters to their
+ * ASCII base first ({@code "José"} then yields {@code "Jose"}); the folding runs
+ * before the allowlist, which still decides every emitted character.
  *
  * <p>No Minecraft / NeoForge types cross this class.
  */
@@ -38,21 +44,42 @@
      *   <li>a result with no emitted character falls back to {@link #FALLBACK}.</li>
      * </ul>
      *
+     * <p>Accented letters are dropped here; see {@link #safeStem(String, boolean)}
+     * to fold them to their ASCII base instead.
+     *
      * @param citizenName the raw citizen display name (may be {@code null}).
      * @return a non-empty stem of {@code [A-Za-z0-9_]} chars, at most {@link #MAX_LENGTH} long.
      */
     public static String safeStem(String citizenName) {
+        return safeStem(citizenName, false);
+    }
+
+    /**
+     * Same as {@link #safeStem(String)}, but when {@code foldAccents} is set the name is
+     * first decomposed with Unicode NFKD compatibility normalization, so {@code "José"}
+     * yields {@code "Jose"} rather than {@code "Jos"} and full-width letters and digits map
+     * to their ASCII forms. The decomposed combining marks are not ASCII letters or digits,
+     * so the allowlist drops them like any other excluded character; letters with no
+     * decomposition (for example {@code 'ß'} or {@code 'ø'}) are still excluded. Folding
+     * runs before the allowlist, so it never lets through a character the allowlist rejects.
+     *
+     * @param citizenName the raw citizen display name (may be {@code null}).
+     * @param foldAccents whether to fold accented and compatibility characters to ASCII first.
+     * @return a non-empty stem of {@code [A-Za-z0-9_]} chars, at most {@link #MAX_LENGTH} long.
+     */
+    public static String safeStem(String citizenName, boolean foldAccents) {
         // A null name skips the loop and yields FALLBACK directly.
         if (citizenName == null) {
             return FALLBACK;
         }
-        StringBuilder out = new StringBuilder(citizenName.length());
+        String source = foldAccents ? Normalizer.normalize(citizenName, Normalizer.Form.NFKD) : citizenName;
+        StringBuilder out = new StringBuilder(source.length());
         boolean pendingSeparator = false;
         // The loop stops once the output reaches MAX_LENGTH. A flushed separator can still push it
         // one past: 47 chars followed by "-x" gives 49, which the final cap trims to 48, ending in
         // '_'.
-        for (int i = 0; i < citizenName.length() && out.length() < MAX_LENGTH; i++) {
-            char c = citizenName.charAt(i);
+        for (int i = 0; i < source.length() && out.length() < MAX_LENGTH; i++) {
+            char c = source.charAt(i);
             if (c == ' ' || c == '_' || c == '-') {
                 // Separator-like run: collapse into a single '_' emitted lazily, so
                 // we never emit a leading separator and never emit twice in a row.
@@ -61,7 +88,9 @@
             }
             // ALLOWLIST: emit only ASCII letters and digits; every other character
             // (path separators, dots, drive colons, NUL, and all non-ASCII) is
-            // excluded outright rather than blocklisted.
+            // excluded outright rather than blocklisted. The combining marks left by
+            // accent folding are dropped by this same rule, so no separate stripping
+            // step is needed.
             boolean alnum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
             // A skipped character leaves pendingSeparator unchanged. "a - .b" gives "a_b", while
             // "a.b" gives "ab" with no separator.
